A location's wind bearing is only available as a raw number of degrees, through getWindDegree. Every screen that wants to show where the wind is coming from has to convert that number to N, NE, SSW and so on by itself. That duplicates the rounding, and a negative bearing or one of 360 or more is easy to get wrong. Location should give the 16-point compass direction directly, plus a form that a screen can map to its own localised text. Existing getters, JSON reading and parcelling must stay as they are.

Today the wind bearing reaches Location from the JSON key wind_degree and lands in the float field windDegree. Its only exit is getWindDegree, which hands the number back unchanged. The neighbouring windSpeed is kept as the raw string, so the class already leans towards exposing data in the form the server sends. For direction that form is rarely what a screen shows. A weather card wants "SW", not 225.0.

So every caller that shows direction has to do the same arithmetic. It divides the circle into sixteen 22.5 degree sectors, centres each sector on its point, wraps bearings outside 0 to 360, and picks a side when a bearing sits exactly on a sector border. Each copy of that logic is a chance to round differently. The common slips are truncating instead of rounding, which shifts every point by half a sector, and forgetting that 359 degrees belongs to N and not to NNW. Because the bearing belongs to this class, the conversion belongs here too.

I plan to put the conversion itself in a public static method, toCompassIndex(float). It returns a position from 0 for N up to 15 for NNW. A second static method, toCompassPoint(float), looks that position up in a fixed array of the sixteen abbreviations. Two instance getters sit next to getWindDegree. getWindDirection gives the abbreviation for this location's windDegree, and getWindDirectionIndex gives the position. I make the static pair public so that other code can reuse the same rounding for any bearing it holds. Other response classes carry this same wind_degree key probably enough for that to be worth it. Either way it costs nothing.

I offer the index as well as the string because the abbreviations are English. An Android screen that wants localised direction names can keep its own string array of sixteen entries and index into it. The abbreviation suits compact layouts and logs. I thought about returning full English names such as "South-southwest" from the model, but hard-coded prose in a response class works against localisation. The index covers that need without the model knowing any language.

The array is a private static final String[] called COMPASS_POINTS, in clockwise order from north. Next to it I add DEGREES_PER_POINT, computed as 360f divided by the array length, which is 22.5. Deriving it from the length keeps the two in step. Both go just below CREATOR, so the static members stay together.

The rounding runs in three steps. First the bearing is reduced with degree % 360f. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added to bring it into the range 0 up to but not including 360. Then the value is divided by DEGREES_PER_POINT and passed to Math.round. Last, the rounded value is taken modulo the array length, because anything from 348.75 upward rounds to 16, and 16 has to wrap back to 0, which is N.

Math.round on a float rounds half up. For non-negative input that means a bearing exactly on a border goes to the clockwise point. I state this in the javadoc so nobody has to work it out.

Take windDegree = 225.0. Today the caller gets 225.0 and nothing more. With the new code, 225 / 22.5 is exactly 10, and position 10 in the array is "SW". Now take 350.0. It divides to about 15.56 and rounds to 16, and 16 % 16 is 0, so the result is "N". Bucketing with a plain cast to int would have given 15, which is NNW, and that is the slip this method prevents. Next, 11.25 is exactly representable as a float. It divides to 0.5, and Math.round turns that into 1, which is "NNE". Finally, -90.0 gives -90 as the remainder, and adding 360 makes it 270. That divides to 12, which is "W".

Special float values need a decision. A NaN or an infinite bearing cannot be placed on the compass. Infinity % 360 is NaN, and Math.round(NaN) returns 0, so without a guard such a value would quietly become "N". I check Float.isNaN and Float.isInfinite first. In those cases toCompassIndex returns -1, toCompassPoint returns null, and the instance getters pass those results straight through. Gson probably never produces NaN from a normal numeric JSON value, because it only accepts NaN literals when parsing leniently. Even so, the guard is cheap and makes the contract honest.

A subtler case is a missing wind_degree key. windDegree is a primitive float, so a location whose JSON lacks the key keeps the default 0.0f, and 0.0 maps to "N". Telling "no data" apart from "due north" would mean turning the field into a Float. That would change what getWindDegree returns and how writeToParcel and the Parcel constructor handle it, and this task must not do that. I leave the field alone and write in the getWindDirection javadoc that a missing value reads as 0 and so gives "N".

Parcelling needs no change. windDegree is already written with writeFloat between windSpeed and humidity, and read back with readFloat at the same position. The new getters only derive from that field and add no state. So a Location rebuilt from a Parcel gives the same direction as the original, and the parcel layout that the constructor comments guard keeps the same order. Gson needs nothing either. The array and the step are static, and Gson skips static fields, so deserialisation sees exactly the same fields as before.

The comments need small touches. The javadoc on windDegree says only that the value is read as a float while windSpeed stays a string. I extend it to point readers at getWindDirection and getWindDirectionIndex. The class header says what the two Context methods do. I add one sentence there saying that the wind bearing can also be read as a compass point, so the header still describes everything the class offers. The header's claims about Gson, Parcelable and CREATOR stay true as they are.

Nothing existing changes for callers. The code that loops over locations and the response class that holds a List<Location> keep compiling and get the same values from every getter they use today. All other getters, both icon methods, describeContents and the parcel order stay as they are.

A unit test should pin the rounding through toCompassIndex and toCompassPoint, with no Android context needed. It should check that 0 gives "N", 225 gives "SW", 350 gives "N", and 11.25 gives "NNE". For wrapping it should check that -90 gives "W" and 720 gives "N". It should check that NaN and positive infinity each give -1 and null. A case at 348.75, the exact border between NNW and N, should confirm that it lands on N through the wrap. Every index from 0 to 15 should be reachable by feeding multiples of 22.5.

@@ -3,7 +3,8 @@
  * @SerializedName or, where none is given, by the field name. As a Parcelable it can be passed
  * between Android components: CREATOR calls the Parcel constructor, which must read values in
  * exactly the order and types that writeToParcel writes them. The two Context methods turn the
- * icon file name into a drawable resource id for the current package.
+ * icon file name into a drawable resource id for the current package. The wind bearing can also be
+ * read as one of the 16 compass points.
  */
 package com.talvalin.bruneiweather.v2.api.response.home;
 
@@ -36,6 +37,15 @@
 		}
 	};
 
+	/**
+	 * The 16 points of the compass, clockwise from north. Index i covers the bearings within half a
+	 * point of i * DEGREES_PER_POINT.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW",
+			"SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	private static final float DEGREES_PER_POINT = 360f / COMPASS_POINTS.length;
+
 	private int id;
 
 	private String name;
@@ -87,7 +97,8 @@
 	private String windSpeed;
 
 	/**
-	 * Read as a float, while windSpeed beside it is kept as the raw string.
+	 * Read as a float, while windSpeed beside it is kept as the raw string. getWindDirection and
+	 * getWindDirectionIndex give this bearing as a compass point.
 	 */
 	@SerializedName("wind_degree")
 	private float windDegree;
@@ -288,6 +299,24 @@
 		return windDegree;
 	}
 
+	/**
+	 * Returns windDegree as one of the 16 compass point abbreviations, from "N" through "NNW", or null
+	 * if windDegree is not a finite number. A missing wind_degree reads as 0 and so gives "N".
+	 */
+	public String getWindDirection() {
+
+		return toCompassPoint(windDegree);
+	}
+
+	/**
+	 * Returns the position of windDegree's compass point, 0 for "N" up to 15 for "NNW", so a caller
+	 * can look up its own localised text. Returns -1 if windDegree is not a finite number.
+	 */
+	public int getWindDirectionIndex() {
+
+		return toCompassIndex(windDegree);
+	}
+
 	public String getWindSpeed() {
 
 		return windSpeed;
@@ -335,6 +364,36 @@
 		dest.writeString(this.temperature);
 	}
 
+	/**
+	 * Rounds a bearing in degrees to the nearest of the 16 compass points and returns its index, 0
+	 * for "N". Bearings outside 0 to 360, including negative ones, are wrapped first, and a bearing
+	 * half way between two points goes to the clockwise one. Returns -1 for NaN or infinity.
+	 */
+	public static int toCompassIndex(float degree) {
+
+		if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+			return -1;
+		}
+
+		float normalised = degree % 360f;
+		if (normalised < 0) {
+			normalised += 360f;
+		}
+
+		// Bearings from half a point below 360 round up to the point past "NNW", which wraps to "N".
+		return Math.round(normalised / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+	}
+
+	/**
+	 * Returns the compass point abbreviation for a bearing in degrees, or null where toCompassIndex
+	 * returns -1.
+	 */
+	public static String toCompassPoint(float degree) {
+
+		int index = toCompassIndex(degree);
+		return index < 0 ? null : COMPASS_POINTS[index];
+	}
+
 	// Maps the icon file name (e.g. "x_ft.png") to the "x" drawable resource id
 	public int getWeatherIcon(Context context) {
 
